When work is handed to the callback bridge helpers, some outcomes vanish without a trace. A null scope means the block never runs, a null callback means its result is thrown away, and a value that arrives for a continuation that is no longer active is dropped. A caller left waiting has nothing to go on.

Please make each of these cases visible in the log, with enough detail to find the caller. A skipped block and a second resume deserve a warning, while a null callback and a cancelled continuation should stay at debug level. Never log the values themselves, and keep the behaviour otherwise unchanged.

In `launchToCallbackNullable` all the work sits inside `if (scope != null)`, and that `if` has no `else`. With a null scope the function simply returns: the block does not run, the callback is not called, and nothing records it. From the outside this looks the same as a block that is still busy on the IO dispatcher. `launchToCallbackOnMain` has the same gap. The second silent case is `callback?.onSuccess(result)`, which does nothing when the callback is null, although the block has already run and its result is lost. The third is `resumeIfActive`, where an inactive continuation skips `resume(t)` and the value disappears.

The signatures offer no other channel for this. `SingleCallback` is only used through `onSuccess` here, so there is no error method to call, and throwing on a null scope would break callers that rely on the call being harmless. Logging tells a developer what happened and leaves the outcome for callers as it is. I use `java.util.logging`, because it comes with the JDK and brings no new dependency. If the rest of the program uses another logging facade, a bridge handler is probably needed, and that still has to be checked.

The message has to lead to the caller, because "scope is null" alone is little help when many places use these helpers. The helpers receive no label, but they do receive the block, and the class name of a Kotlin lambda normally contains the name of the class that encloses it. So I log the helper name and `block.javaClass.name`. Adding a tag parameter would give nicer text, but it would widen public signatures just for diagnostics. Two small private functions hold the messages, so both helpers word them identically.

The levels should differ. A null scope means requested work never happened, so it is a `WARNING`. A null callback is allowed by the nullable parameter type and may well be deliberate for fire-and-forget work, so `FINE` is enough. In `resumeIfActive`, a cancelled continuation is an ordinary race between cancellation and a late answer, which is also `FINE`. An inactive continuation that is not cancelled has already been resumed, so the underlying API has delivered twice and the second value is lost. That deserves a `WARNING`. An API that legitimately delivers many times could make this noisy, but such an API is a poor fit for a single resume anyway.

Take `launchToCallbackNullable` with a null scope and a block whose class is named `Screen$load$1`. Today the call returns and leaves no record. With the new branch it still returns without running the block, but the log holds a warning reading "launchToCallbackNullable: scope is null, block Screen$load$1 was not run". With a valid scope and a null callback, the block runs as it does now, and a `FINE` record then says that its result was discarded.

For `resumeIfActive`, suppose a continuation is resumed with 1 and then called again with 2. Under the present lines the 2 is ignored silently. Under the new lines it is still ignored, and a warning says "value dropped, continuation already resumed", followed by the coroutine context. If the continuation was cancelled first, the record says "cancelled" and is written at `FINE`. I read `isCancelled` only after `isActive` has returned false. I log the context because it shows the job, and the coroutine name if one is set.

Neither `result` nor `t` goes into any message, because these helpers are generic and the value could be anything, including user data. The messages are passed with parameters, so the text is only formatted when a handler publishes the record. The `isActive` check itself stays where it is, so its comment about `IllegalStateException` remains true.

A test can attach a handler to the `app.catalog5` logger, set its level to `FINE`, and collect records. It should pin down that a null scope yields one warning and never invokes the block, that a null callback yields one `FINE` record after the block has run, and that a non-null callback still receives its result with no record at all. For `resumeIfActive` it should cover the active, cancelled and already resumed states, and check that the dropped value appears in neither the message nor the parameters.

@@ -18,7 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+// Records outcomes that no callback hears about. Results are never logged, as they may hold user data.
+private val bridgeLogger: Logger = Logger.getLogger("app.catalog5")
+
+// The class name of the block points to the caller, since the helpers receive no other label.
+private fun logSkippedBlock(helper: String, block: Any) {
+    bridgeLogger.log(
+        Level.WARNING, "{0}: scope is null, block {1} was not run",
+        arrayOf<Any>(helper, block.javaClass.name)
+    )
+}
+
+private fun logDiscardedResult(helper: String, block: Any) {
+    bridgeLogger.log(
+        Level.FINE, "{0}: callback is null, result of block {1} was discarded",
+        arrayOf<Any>(helper, block.javaClass.name)
+    )
+}
 
 fun <T : Any> T?.isNotNull(): Boolean {
     return this != null
@@ -75,8 +95,14 @@
     if (scope != null) {
         scope.launch(ContextHolder.getKoin().get<CoroutineDispatcher>(Qualifiers.MAIN)) {
             val result = withContext(ContextHolder.getKoin().get<CoroutineDispatcher>(Qualifiers.IO)) { block() }
-            callback?.onSuccess(result)
+            if (callback != null) {
+                callback.onSuccess(result)
+            } else {
+                logDiscardedResult("launchToCallbackNullable", block)
+            }
         }
+    } else {
+        logSkippedBlock("launchToCallbackNullable", block)
     }
 }
 
@@ -91,9 +117,15 @@
         scope.launch {
             val result = withContext(ContextHolder.getKoin().get<CoroutineDispatcher>(Qualifiers.IO)) { block() }
             withContext(ContextHolder.getKoin().get<CoroutineDispatcher>(Qualifiers.MAIN)) {
-                callback?.onSuccess(result)
+                if (callback != null) {
+                    callback.onSuccess(result)
+                } else {
+                    logDiscardedResult("launchToCallbackOnMain", block)
+                }
             }
         }
+    } else {
+        logSkippedBlock("launchToCallbackOnMain", block)
     }
 }
 
@@ -102,6 +134,14 @@
     // would throw IllegalStateException.
     if (isActive) {
         resume(t)
+    } else {
+        // A late answer after cancellation is normal, but a second resume means a value was lost.
+        val level = if (isCancelled) Level.FINE else Level.WARNING
+        val reason = if (isCancelled) "cancelled" else "already resumed"
+        bridgeLogger.log(
+            level, "resumeIfActive: value dropped, continuation {0}, context {1}",
+            arrayOf<Any>(reason, context)
+        )
     }
 }
 
